When a feedback page request fails, the history list never settles. The failure path tries to stop the loading state, but what it calls looks like the helper's own "load a page" entry point. If so, every failure sends a new request, which can fail again without end, and the spinner never goes away. The same happens if the presenter reports completion after a page has already been shown. A failed request should close the pull-to-refresh header or the load-more footer it opened, clear the loading indicator, and not fetch anything further.

The fragment hands paging to a RefreshHelper subclass. The helper calls loadPage(page, rows, isRefresh), and that forwards straight to presenter.loadFeedbackList. The presenter answers in one of two ways. Success goes to showFeedbackList, which passes the page to refreshHelper.handleResult. A request that ends without a page goes to stopLoading, and stopLoading's whole body is refreshHelper.load(false).

That call is the problem. Its name and its boolean mirror loadPage's isRefresh argument, so it is probably the helper's public way to start a request, with false most likely meaning "not a refresh", i.e. load the next page. The usual chain would then be onLoadStarted, which sets loadingHelper to loading, then loadPage, then another presenter call. If the backend keeps failing, each failure triggers stopLoading again, so the fragment retries forever and the indicator stays on.

There is a second case. Presenters in this style often call stopLoading from a completion callback even after a successful page. If that happens here, each success is followed by a load-more, and the list could walk through every page with no scrolling at all. I cannot confirm how the presenter behaves, but the fix should not rely on stopLoading being called only on failure.

What stopLoading should really do is end the request that failed. The pull header or load-more footer should stop, and the base fragment's indicator should turn off. No new request should go out. SmartRefreshLayout already offers finishRefresh(boolean success) and finishLoadMore(boolean success), and this file already uses loadingHelper.setLoading(false) in onLoadFinished.

To pick the right one of the two finish calls, the fragment has to remember what kind of request is in flight. I considered asking the helper for its state. But the only signal this file shows is the isRefresh argument to loadPage, so I will record it there in a field, along with a pending flag. Both are set before the presenter is called, in case the presenter answers synchronously. showFeedbackList clears the pending flag before handleResult, so a stopLoading that arrives after a good page does nothing. If handleResult itself starts another request, loadPage sets the flag again and that is kept. stopLoading returns early when nothing is pending and clears the flag when it acts. That also makes stopLoading harmless if it arrives before initViews, because only loadPage ever sets the flag.

Take a pull-to-refresh on page 1 whose request fails. Today stopLoading calls load(false), which probably issues another request and turns the indicator on again; if that also fails the cycle repeats. With the new lines, requestPending is true and pendingIsRefresh is true. stopLoading calls smartRefreshLayout.finishRefresh(false) and loadingHelper.setLoading(false), then returns, and the presenter is not called again. A failed load-more (isRefresh false) instead gets finishLoadMore(false). Now suppose a page arrives through showFeedbackList and stopLoading is called right after. Today that chains into another load. Afterwards requestPending is already false, so nothing happens.

The failed page itself is left alone. I do not touch the helper's page counter, because how handleResult advances it belongs to the helper. The next pull or scroll retries through the helper's normal path. The class header comment describes stopLoading only as an alternative answer, so I will extend it to say that it closes the header or footer and asks for nothing more. The fields stay private, and the public refreshHelper and type are unchanged, so the activity and the test that waits on refreshHelper.page keep working as they do.

A test should make the stubbed presenter fail once and then check four things. loadFeedbackList runs exactly once. The refresh layout is no longer refreshing. The loading indicator is off. A second stopLoading call changes nothing. A separate test should deliver a page and then call stopLoading, and check that no second request is made.

@@ -2,8 +2,9 @@
  * Lists one category of submitted feedback in a paged, pull-to-refresh list. The type argument set
  * by newInstance picks the category. initViews builds the row adapter and a RefreshHelper whose
  * loadPage asks the presenter for a page of that type. The presenter answers through
- * showFeedbackList, which hands the page to the helper, or through stopLoading. The helper's start
- * and finish hooks drive the base fragment's loading indicator.
+ * showFeedbackList, which hands the page to the helper, or through stopLoading, which closes the
+ * pull header or load-more footer of a request that got no page and does not ask for another.
+ * The helper's start and finish hooks drive the base fragment's loading indicator.
  */
 package com.jaldelin.gofunbusiness.module.pcenter.ui.feedback;
 
@@ -42,6 +43,13 @@
 	 */
 	public int type;
 	public RefreshHelper<FeedBackListBean> refreshHelper;
+
+	/**
+	 * Whether a page request sent from loadPage is still waiting for showFeedbackList or
+	 * stopLoading, and whether that request was a pull-to-refresh.
+	 */
+	private boolean requestPending;
+	private boolean pendingIsRefresh;
 
 	public static FeedBackHistoryFragment newInstance(int type)
 	{
@@ -89,6 +97,9 @@
 
 			@Override
 			public void loadPage(int page, int rows, boolean isRefresh) {
+				// Remember the request so that a failure can close the matching header or footer.
+				requestPending = true;
+				pendingIsRefresh = isRefresh;
 				// The presenter gets the page, the row count and this fragment's type.
 				presenter.loadFeedbackList(page, rows, type);
 			}
@@ -104,7 +115,18 @@
 
 	@Override
 	public void stopLoading() {
-		refreshHelper.load(false);
+		// Called when a request ends without a page. It must not start another request: that would
+		// retry a failing request without end. A call after the page was already handled is ignored.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (pendingIsRefresh) {
+			smartRefreshLayout.finishRefresh(false);
+		} else {
+			smartRefreshLayout.finishLoadMore(false);
+		}
+		loadingHelper.setLoading(false);
 	}
 
 	@Override
@@ -112,6 +134,7 @@
 		// A result that arrives before initViews has created the helper is dropped.
 		if(refreshHelper != null)
 		{
+			requestPending = false;
 			refreshHelper.handleResult(model);
 		}
 
